Sending the default account choice is spread over more code than it needs. The confirm handler of the passphrase dialog decides between an add and a modify request, then hands over to one of two methods that are copies of each other except for the single service call. Any change to how a submission raises the dialog flag or reports a failure has to be made twice, and the copies can drift apart. Please bring the choice and the shared handling together in one place, with no change in which request is sent, its arguments or how errors appear.

When the passphrase is not empty, the confirm handler compares accountId with defaultAccountId and calls addAccount on a match or modifyAccount otherwise. Both methods take the passphrase and the account number, set the dialog flag to true, make one request through MobileBankingService and show any exception through DialogManager. The only real difference is the call in the middle: requestDefaultEbAccountAdd in one, requestDefaultEbAccountMod in the other. The comment on modifyAccount even says that its flag and exception handling is the same as in addAccount.

That duplication is the weakness. The two methods describe one operation, submitting the chosen account, and the rule that picks the variant sits in a third place, inside an anonymous click listener. Someone who changes the error handling for one request has to remember the other, and someone who wants to know when an add is sent has to read the dialog code. The accountNumber parameter adds a little noise as well: it carries the field of the same name and shadows it, and the handler is the caller that fills it.

I want one method, submitDefaultAccount, that takes only the passphrase, decides between add and modify, and wraps the chosen request in the existing flag and exception handling. The handler then reads the passphrase, submits it and dismisses the dialog. I put the method where modifyAccount stands, because its try, catch and finally structure is exactly what I need, and addAccount goes away. Both old methods are private, so no other class can be calling them. The flow manager and the activity registry refer to this activity only by its class, and that reference is unaffected.

An alternative is to keep addAccount and modifyAccount as thin methods and pass the request into a shared wrapper as a callback object. In the anonymous-class style used here, that costs more lines than it saves, and the callback would need its own interface if the service methods declare checked exceptions, which I would have to check. A plain if inside one try block is shorter and easier to follow. I also leave the customer identity request out of this, since it is not a submission and takes no passphrase.

The one detail that needs care is where the comparison happens. Today accountId.equals runs in the handler, outside any try block. If I moved it inside the try, a null accountId would turn from an uncaught NullPointerException into an exception dialog. The comment on the surrounding method says onSuccess rules that case out beforehand, so it should not arise, but a refactor has no business changing it quietly. I therefore compute isAdd before the try starts, which leaves only the request itself covered by the catch, as now.

Take a selection with id "-1", account number "12345" and passphrase "abc". At present the handler finds the ids equal and calls addAccount("abc", "12345"), which sends requestDefaultEbAccountAdd with those two values. With the single method, isAdd is true and the same request goes out with "abc" and the field value "12345". With id "17" the present code reaches modifyAccount and requestDefaultEbAccountMod; afterwards isAdd is false and the else branch makes that same call. In both cases the dialog is dismissed after the request call returns, as before.

Reading accountNumber from the field rather than from a parameter makes no difference in value, because the handler passes that very field at the moment of the click and the method runs synchronously within the same click. The comments have to follow, though. The file header names the confirm handler as a reader of accountId and accountNumber, and that reading now belongs to submitDefaultAccount, so I correct it. The example with "-1" and "17" moves next to the comparison it explains.

A test should pin down the routing: id "-1" yields exactly one add request and no modify request, id "17" the reverse, each with the typed passphrase and the selected account number. It should also make each request throw in turn and check that the exception dialog appears and that the dialog flag ends up false. An empty passphrase should still send nothing.

@@ -4,8 +4,8 @@
  * arrive as intents through onNewIntent and deliverResult, which pick a handler based on the
  * message type that MessageFlowManager reports. An inquiry reply refills the list, and an add or
  * modify reply shows a status dialog and then sends a customer identity request again. accountId
- * and accountNumber are set by onSelected and read later by onSuccess, navigateBack and the
- * confirm handler, so a selection must happen before submitting.
+ * and accountNumber are set by onSelected and read later by onSuccess, navigateBack and
+ * submitDefaultAccount, so a selection must happen before submitting.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -120,13 +120,7 @@
                 if (validateNotEmpty(editText)) {
 
                     String passphrase = editText.getText().toString();
-                    // Example: selecting an item with id "-1" calls addAccount, while an item with
-                    // id "17" calls modifyAccount; both receive the same passphrase and account
-                    // number.
-                    if (accountId.equals(defaultAccountId)) {
-                        addAccount(passphrase, accountNumber);
-                    } else
-                        modifyAccount(passphrase, accountNumber);
+                    submitDefaultAccount(passphrase);
 
                     dialog.dismiss();
                 }
@@ -145,12 +139,21 @@
     }
 
     /**
-     * Same flag and exception handling as addAccount, but it sends the modify request.
-     */
-    private void modifyAccount(String passphrase, String accountNumber) {
+     * Sends an add request when the selected id equals defaultAccountId and a modify request for
+     * any other id. The dialog flag is raised for the call and cleared in finally, and a thrown
+     * exception is shown in an exception dialog.
+     */
+    private void submitDefaultAccount(String passphrase) {
+        // Example: an item with id "-1" sends the add request, while an item with id "17" sends
+        // the modify request; both carry the same passphrase and account number.
+        boolean isAdd = accountId.equals(defaultAccountId);
         try {
             this.setDialogShowing(true);
-            MobileBankingService.getInstance(this).requestDefaultEbAccountMod(this, passphrase, accountNumber);
+            if (isAdd) {
+                MobileBankingService.getInstance(this).requestDefaultEbAccountAdd(this, passphrase, accountNumber);
+            } else {
+                MobileBankingService.getInstance(this).requestDefaultEbAccountMod(this, passphrase, accountNumber);
+            }
         } catch (Exception x) {
             DialogManager.getInstance().showExceptionDialog(this, x);
         } finally {
@@ -274,17 +277,6 @@
         } else {
             DialogManager.getInstance().showErrorDialog(this, statusMezaj);
             logoutIfSessionExpired();
-        }
-    }
-
-    private void addAccount(String passphrase, String accountNumber) {
-        try {
-            this.setDialogShowing(true);
-            MobileBankingService.getInstance(this).requestDefaultEbAccountAdd(this, passphrase, accountNumber);
-        } catch (Exception x) {
-            DialogManager.getInstance().showExceptionDialog(this, x);
-        } finally {
-            this.setDialogShowing(false);
         }
     }
 
